When the VIP list item layout holds a view of a different type than the binding expects, binding fails with a bare ClassCastException. This happens if main_layout is not a ConstraintLayout, price is not a TextView, super_icon is not an ImageView, or the root is not a ConstraintLayout. The exception names only the two classes and never says which view is wrong, which makes a bad layout edit hard to track down. A missing view is already reported by its id. A view of the wrong type should be reported the same way, by its id and by the types found and expected. The exception type and the order of checks should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and stores the result straight into a typed local: ConstraintLayout for main_layout, TextView for price, ImageView for super_icon. The helper is generic in its return type, so each assignment carries a hidden cast. If the view under main_layout is some other class, the cast fails on that line. The result is a ClassCastException whose message names only the runtime class and the target class. The same holds for the final (ConstraintLayout) view cast on the root. A missing child, by contrast, ends in the NullPointerException built from getResourceName(id), which tells the reader exactly which id is at fault. The two failure modes of a broken layout are reported very unevenly.

The cause is that the type check is left to the language's implicit cast, which knows nothing about resource ids. I want the type check made explicit at the point where the id is still at hand. The error can then name the id the same way the missing-view path does. I keep ClassCastException as the exception type, because that is what the code throws for this case today. Code that catches it keeps working, and only the message gets better.

To do that, I look each child up into a plain View and pass it through a small generic helper, requireType. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast from the standard library. On a mismatch it throws a ClassCastException reading "View with ID: " followed by the resource name, " has type ", the runtime class and ", expected " with the wanted class. The root gets its own helper, requireRoot. The root usually has no id to name, so that message says "Root view has type" instead.

The other shape the code suggests is to collect all four views first and type-check them together just before the constructor call. I am not doing that, because it would change which error wins when a layout is broken in two ways. Today a wrong-typed main_layout throws at once, even if price is also missing. With a check at the end, the missing price would be reported first. Checking each child right after it is found keeps the present order exactly. The root check stays where the root cast is now, just before construction. A non-ConstraintLayout root is still only noticed after all four children are found, as it is today.

The local for main_view stays a plain View with no check. The field is deliberately typed View, and its comment already promises that any view class with that id is accepted. That comment stays true. The missing-view path is untouched. id is still advanced before each lookup, the null checks are unchanged, and the final NullPointerException message is the same. I reuse one local, found, for the three typed lookups, so the null tests read the raw lookup and the typed locals hold only checked views.

One example: price is an ImageView and everything else is correct. Under the present lines the failure is a ClassCastException saying an ImageView cannot be cast to TextView, with nothing about price. Under the new lines it is a ClassCastException reading "View with ID: " plus the resource name of R.id.price, then " has type android.widget.ImageView, expected android.widget.TextView". A second example: all four children are present and correct, but the root is a FrameLayout. The present code fails on the (ConstraintLayout) view cast with a generic message. The new code throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception type is the same as before.

Edge cases: a subclass still passes, because isInstance accepts subclasses. An AppCompatTextView or a MaterialButton under price keeps binding exactly as it does now. The adapter builds this binding through inflate with attachToParent false and only reads binding.price and binding.root. For a correct layout it gets the same fields as today. The getResourceName call in the new message uses the same R ids that the missing-view message already resolves, so it cannot introduce a new lookup failure.

The comments need mending too. The header comment and the comment at the top of bind describe only the missing-child failure. I extend both so they also state that a child of the wrong type stops binding with a ClassCastException naming its id. I phrase the bind comment so its statement about which id is held on failure remains accurate for the missing case.

A test should inflate or build small view trees and pin down four things. A correct tree binds and exposes the same mainView and price instances. A TextView placed under main_layout yields a ClassCastException whose message contains the main_layout resource name and both class names. A tree with a wrong-typed main_layout and a missing price still reports the ClassCastException, not the NullPointerException. A FrameLayout root with correct children yields the root message.

@@ -2,7 +2,8 @@
  * Binds the VIP list item layout under a ConstraintLayout root. bind requires main layout, main
  * view, price text and icon children in that order and keeps the main view and price. inflate
  * creates the layout and passes its root to bind, and a missing child stops binding with a
- * NullPointerException naming it.
+ * NullPointerException naming it. A child or root of the wrong type stops binding with a
+ * ClassCastException naming the id (for a child) and the types found and expected.
  */
 package app.ui.binding;
 
@@ -40,26 +41,53 @@
     }
 
     public static VipSuperItemBinding bind(View view) {
-        // With all four views present the method returns at the innermost check. Otherwise id
-        // holds the last id tried, for example R.id.super_icon when only the icon is missing.
+        // With all four views present and of the expected types the method returns at the
+        // innermost check. If a view is missing, id holds the last id tried, for example
+        // R.id.super_icon when only the icon is missing. A view of the wrong type stops binding
+        // right after it is found, with a ClassCastException naming its id.
         int id = R.id.main_layout;
-        ConstraintLayout mainLayout = ViewBindings.findChildViewById(view, id);
-        if (mainLayout != null) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            ConstraintLayout mainLayout = requireType(view, id, found, ConstraintLayout.class);
             id = R.id.main_view;
             View mainView = ViewBindings.findChildViewById(view, id);
             if (mainView != null) {
                 id = R.id.price;
-                TextView price = ViewBindings.findChildViewById(view, id);
-                if (price != null) {
+                found = ViewBindings.findChildViewById(view, id);
+                if (found != null) {
+                    TextView price = requireType(view, id, found, TextView.class);
                     id = R.id.super_icon;
-                    ImageView superIcon = ViewBindings.findChildViewById(view, id);
-                    if (superIcon != null) {
-                        return new VipSuperItemBinding((ConstraintLayout) view, mainLayout, mainView, price, superIcon);
+                    found = ViewBindings.findChildViewById(view, id);
+                    if (found != null) {
+                        ImageView superIcon = requireType(view, id, found, ImageView.class);
+                        return new VipSuperItemBinding(requireRoot(view), mainLayout, mainView, price, superIcon);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" has type ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) view;
     }
 
     /**
